Closing the publish-success screen is counted inconsistently. Pressing the back key logs the personal or business "successful close" analytics event, but the title bar's "关闭" button, which looks like the main way to leave the screen, logs nothing. So those closes are lost from the statistics. In the other direction, holding the back key can report the same close several times. I want every close of this screen counted exactly once, with the same personal or business choice the back key makes today, whichever of the two ways the user leaves.

Right now the close analytics live only in onKeyDown. When the key code is KEYCODE_BACK, it sends c_3_1_personsuccessfulclose if mType equals 3 and c_3_1_buinesssuccessfulclose otherwise. It then returns the superclass result, so normal back handling goes on. The title bar gets its left button from setLeft1 with the label "关闭", and that listener only calls finishActivity(). The event is never sent on that path. The class comment and the mType field comment both describe the close event as something only the back key produces, which matches the code, and that is the gap.

There is a second, smaller flaw in the same place. onKeyDown runs for every key-down, and a held back key produces repeated key-downs. Each one passes the KEYCODE_BACK check and sends the event again. One close can therefore show up more than once.

I want one place that decides which close event to send and that sends it at most once per screen. So I am moving the if/else on mType out of onKeyDown into a private logCloseEvent() method. Both the back-key branch and the title bar listener will call it. A boolean field, mCloseEventLogged, records that the event went out, and later calls return early. The title bar listener calls logCloseEvent() before finishActivity(), so the event is sent while the activity is still alive and mContext is still valid, as it is in the back-key path today.

I considered copying the if/else into the title bar's anonymous listener instead. That is smaller, but it doubles the place where the 3-versus-other rule lives, and it does nothing about repeated back key-downs. I also considered filtering repeats with event.getRepeatCount() inside onKeyDown. That fixes only the back key and does not cover the case where the close button is tapped after a back press that did not finish the screen. A per-instance flag handles both paths with one mechanism.

The flag is an instance field, and a new activity instance starts with it false. Each time this screen is shown, one close can be counted. The event choice still depends only on mType. mType stays -1 when no "model" bean came in, and otherwise takes "type" with 1 as the default. The mapping is unchanged: 3 means personal, anything else including -1 means business. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, so back navigation behaves exactly as before. "Publish again" and the guide button are not closes, so they neither log the event nor set the flag. The flag is private and purely local, so nothing in the program that starts this screen through setClass is affected. The intent extras it reads and passes on stay the same.

Two examples. First, a personal listing with mType 3, where the user taps "关闭". Today no close event is sent at all. With the change, c_3_1_personsuccessfulclose is sent once and then finishActivity() runs. Second, a launch without a bean, so mType is -1, where the user holds the back key long enough to produce an initial key-down and two repeats. Today that sends c_3_1_buinesssuccessfulclose three times. With the change it is sent once, and the later key-downs only reach super.onKeyDown.

The comments have to follow the code. The class header currently says the type "picks which close event the back key logs". I am widening that to cover both the back key and the title bar's close button. The mType field comment names onKeyDown as where the personal event is logged, so it will name logCloseEvent instead. The comment above the back-key branch stays true, since that branch still only logs and defers to the superclass.

A test should launch the screen with a bean and "type" set to 3, tap the close button, and assert exactly one personal close event. A second case should launch without a bean, deliver a back key-down followed by a repeat, and assert exactly one business close event. It should also check that onKeyDown still returns the superclass result.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful used-car publish and offers three ways on: preview
  * the car, start another sale, or open a guide page in the root activity. onCreate reads the car
  * bean and a type from the launching intent. It keeps the type only when a bean arrived. That type
- * is forwarded as "mode" to the preview and sale screens, and it picks which close event the back
- * key logs.
+ * is forwarded as "mode" to the preview and sale screens, and it picks which close event is logged
+ * when the screen is closed, whether by the back key or by the title bar's close button; each
+ * screen logs that event at most once.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
@@ -38,10 +39,15 @@
 	private CarInfoBean mCarInfoBean;
 	/**
 	 * Stays -1 unless a "model" bean came with the intent; then "type" is read with 1 as its
-	 * default. A value of 3 logs the personal close event in onKeyDown, and any other value logs
-	 * the business one.
+	 * default. A value of 3 logs the personal close event in logCloseEvent, and any other value
+	 * logs the business one.
 	 */
 	private int mType = -1;
+	/**
+	 * Set once a close event has been logged, so that a held back key or a close button tapped
+	 * after a back press does not count the same close twice.
+	 */
+	private boolean mCloseEventLogged;
 	private TitleBar mTitleBar;
 
 	@Override
@@ -66,6 +72,7 @@
 		mTitleBar.setLeft1("关闭", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logCloseEvent();
 				finishActivity();
 			}
 		});
@@ -126,16 +133,29 @@
 		// The back key only logs here; returning the superclass result keeps the normal back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mType == 3) {
-				MobclickAgent.onEvent(mContext,
-						UmengConstants.c_3_1_personsuccessfulclose);
-			} else {
-				MobclickAgent.onEvent(mContext,
-						UmengConstants.c_3_1_buinesssuccessfulclose);
-			}
+			logCloseEvent();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Logs the close event matching the publish type: the personal one when mType is 3, the
+	 * business one otherwise. Called from the back key and from the title bar's close button; only
+	 * the first call on this screen logs.
+	 */
+	private void logCloseEvent() {
+		if (mCloseEventLogged) {
+			return;
+		}
+		mCloseEventLogged = true;
+		if (mType == 3) {
+			MobclickAgent.onEvent(mContext,
+					UmengConstants.c_3_1_personsuccessfulclose);
+		} else {
+			MobclickAgent.onEvent(mContext,
+					UmengConstants.c_3_1_buinesssuccessfulclose);
+		}
+	}
+
 }
